The interstitial load callback leaves its state inconsistent. A failed load clears the ad-available setting, but a later successful load never sets it back, so after one failure the app keeps reporting that no ad is available even when one is ready. A failed reload also leaves the loaded flag from an earlier success in place, so the old ad can still pass the loaded check. On failure the setting is also cleared only after the listener and callback have run. Load outcomes should leave the loaded flag and the ad-available setting in agreement before anyone is notified.

Today `onAdLoaded` stores the ad, attaches the full-screen callback, sets `isLoaded` to true and bumps the load count. It then notifies `listener` and `callback`, tracks "ad_interstitial_loaded" and starts the impression timer. `onAdFailedToLoad` bumps the fail count, logs, notifies `listener` with the message and `callback` with the code, and only then calls `setAdAvailable(false)` on the settings store before tracking "ad_interstitial_failed". Nothing in the success path touches the settings store.

That asymmetry is the first bug. The setting is a persistent store value, not something scoped to one request. Once any load fails it is false, and no code in this class ever writes true again. Take a failed load followed by a successful one. Under the present lines the second load ends with `isLoaded` true and an ad in `interstitialAd`, but `setAdAvailable` was last called with false, so anything reading the setting believes no ad exists. Under the new lines the success path writes true, and the two sources of truth agree.

The second bug is in the failure path. It never resets `isLoaded`. If one request succeeds and a later request on the same `DfpInterstitial` fails, the present code leaves `isLoaded` true and `interstitialAd` pointing at the earlier ad. The comment in `onAdLoaded` says `showAd` gates on its loaded check. So that earlier ad, which is probably already shown or stale, still passes the gate, even though the settings store now says unavailable. After the fix, a failure sets `isLoaded` to false as its first act. The next `showAd` refuses, which matches the setting.

I considered also nulling `interstitialAd` on failure. I decided against it. The full-screen callback holds the `AdLoadCallback` and reads back through `dfpInterstitial`, and it probably runs after dismissal of an ad that may still be on screen when a background reload fails. Nulling the field could turn that into a null dereference. The loaded flag is the gate the existing comment describes, so resetting it is enough to stop a stale show, and the old reference is simply overwritten by the next successful load.

The third problem is ordering. The failure path notifies `listener.onAdFailed` and `callback.onFailure` before it clears the setting. A listener that reacts to the failure by checking availability, for example to decide whether to retry or fall back, reads the old value. I am moving the `setAdAvailable(false)` call up, next to the flag reset and before any notification, and deleting it from its old spot so it runs exactly once. In the success path I place `setAdAvailable(true)` right after the load count is bumped and before the listener and callback, for the same reason. The existing comment about attaching the full-screen callback before `isLoaded` stays true, since that order does not change.

Callers see two differences. The setting now becomes true after a successful load. And on failure the setting and the loaded flag are already updated when the listener and callback fire. The counts, the arguments passed to `onAdLoaded(null)`, `onAdFailed(message)` and `onFailure(code)`, the tracked event names and labels, and the impression timer start all stay as they are. The header comment describes the success and failure steps, so it has to be rewritten to mention restoring the setting and resetting the loaded flag, and to say that the failure path now clears the setting before passing the error on.

Some edge cases: a failure with no prior success sets `isLoaded` to false when it probably already was, which is harmless. Two consecutive successes write true twice, also harmless. `AdFullScreenCallback` probably resets `isLoaded` itself on dismissal. That code is untouched, and the new reset on failure does not conflict with it.

A test should drive a fail-then-succeed sequence and assert the settings store ends with ad available true and `isLoaded` true. It should drive a succeed-then-fail sequence and assert `isLoaded` is false and the setting false. It should also register a listener whose `onAdFailed` reads the setting and the flag, and assert it already sees false for both. A mirror listener on `onAdLoaded` should see true for both. Fail and load counts should still move by exactly one per outcome.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one interstitial load request and writes it back into the
  * DfpInterstitial that issued it. On success it stores the ad, marks it loaded, counts the load,
- * notifies the listener and callback, tracks an event and starts the impression timer. On failure
- * it counts the failure, passes the error on and clears the ad-available setting.
+ * restores the ad-available setting, notifies the listener and callback, tracks an event and starts
+ * the impression timer. On failure it drops the loaded flag, counts the failure, clears the
+ * ad-available setting and only then passes the error on, so listeners see the updated state.
  */
 package solrivia;
 
@@ -31,6 +32,10 @@
 
         dfpInterstitial.isLoaded = true;
         dfpInterstitial.stateHolder.getAdStats().setLoadCount(dfpInterstitial.stateHolder.getAdStats().getLoadCount() + 1);
+        // A failed load clears the ad-available setting, so a successful one has to restore it;
+        // otherwise it stays false for every later load. It is written before the listener and
+        // callback run so they observe the same state as the loaded flag.
+        dfpInterstitial.stateHolder.getSettingsStore().setAdAvailable(true);
 
         AppLogger.debug(DfpInterstitial.TAG, "Interstitial ready");
 
@@ -52,7 +57,13 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
 
+        // An ad from an earlier successful load may still be held; once a newer request fails it
+        // must no longer pass the loaded check, or showAd could present a stale or already shown ad.
+        dfpInterstitial.isLoaded = false;
         dfpInterstitial.stateHolder.getAdStats().setFailCount(dfpInterstitial.stateHolder.getAdStats().getFailCount() + 1);
+        // Cleared before the listener and callback run, so code reacting to the failure already
+        // sees the ad as unavailable.
+        dfpInterstitial.stateHolder.getSettingsStore().setAdAvailable(false);
         AppLogger.error(DfpInterstitial.TAG, "An errorcode : " + adError.getMessage());
 
         if (dfpInterstitial.listener != null) {
@@ -63,8 +74,6 @@
             // code.
             dfpInterstitial.callback.onFailure(adError.getCode());
         }
-
-        dfpInterstitial.stateHolder.getSettingsStore().setAdAvailable(false);
         dfpInterstitial.trackEvent(context, "ad_interstitial_failed", "dfp", dfpInterstitial.adProfileModel == null ? "" : dfpInterstitial.adProfileModel.getAdunitID(), dfpInterstitial.adProfileModel == null ? "" : dfpInterstitial.adProfileModel.getStatsLabel());
         super.onAdFailedToLoad(adError);
 
